The clickable-text helper for TextViews can only turn one piece of a sentence into a link. Agreement lines such as "Agree to the User Agreement and Privacy Policy" need two or more separate links, each opening its own page, and today that means hand-building spans in every screen. The helper should accept several clickable phrases, each with its own click handler, all drawn in the link colour. Phrases that overlap an earlier link, and empty or missing phrases, should be skipped. Existing single-link callers must keep working unchanged.

Today addClickText builds a SpannableString from the whole text, paints all of it with a ForegroundColorSpan in the base colour, and looks for the first occurrence of clickText with indexOf. If it finds one, it attaches an anonymous ClickableSpan over that range. That span passes the TextView, not the widget argument, to the caller's listener, and its updateDrawState only sets the paint colour to clickColor. The helper then installs LinkMovementMethod and sets the text. The whole design assumes exactly one link per TextView.

This limit matters most on the account screens. The registration fragment passes its agreement TextView through this helper, and agreement lines in practice often name two documents. To offer a second link a screen would have to drop the helper and copy the span set-up by hand, which defeats its purpose. A second call on the same TextView does not help either, because every call builds a fresh SpannableString from the plain text and setText replaces whatever the previous call left.

So I want one entry point that takes the text, the base colour, the link colour and a set of phrases, each paired with its own View.OnClickListener, and produces a single SpannableString with one clickable range per phrase. The natural shape for "phrase to handler" is a Map<String, View.OnClickListener>. I considered two parallel arrays, but they make it easy to pass arrays of different lengths, and a Map ties each phrase to its handler in one place. When overlaps happen the order matters, so I document that a LinkedHashMap keeps the caller's order. I also use one internally, so the single-link path is deterministic.

The existing addClickText keeps its signature and its javadoc, since login and registration call it with positional arguments. Its body shrinks to putting the one phrase into a LinkedHashMap and delegating to the new addClickTexts. Every single-link call then goes through the same code as the multi-link case, so the two cannot drift apart. The anonymous ClickableSpan becomes a private static nested class, ColoredClickSpan. It carries the TextView, the click colour and the listener as final fields and keeps the same two overrides: onClick forwards to the listener with the TextView when the listener is non-null, and updateDrawState only calls ds.setColor(clickColor). It still does not call super, so the drawing of link text stays as it is. A named class is clearer than an anonymous class built inside a loop, and it holds no hidden reference to method locals.

Overlap is the edge case that needs thought. Suppose one phrase is "Terms of Use" and another is "Terms". A plain indexOf for the second phrase lands inside the first link, and two clickable spans over the same characters make the tap target ambiguous. I add a small helper, findFreeRange. It walks the occurrences of the phrase with indexOf(clickText, start + 1) and returns the first one whose range has no ClickableSpan on it, checked with span.getSpans(start, end, ClickableSpan.class). For two non-empty ranges getSpans only reports spans that really overlap, not ones that merely touch, so links that sit right next to each other are still allowed. If every occurrence collides, the helper returns -1 and that phrase gets no link, just as a missing phrase gets none today.

Here is a worked example with the text "Read Terms of Use and Terms", processed in the order "Terms of Use" then "Terms". The first phrase is found at index 5 and covers 5 to 17. For "Terms", indexOf first gives 5, which overlaps the existing link. The next search starts from 6 and gives 22, and the range 22 to 27 is free, so the second link covers the final word. Under the present lines only one phrase can be passed at all, so this sentence can have just one link.

A simpler example is "Agree to Terms and Privacy" with "Terms" mapped to one listener and "Privacy" to another. The new lines place a span over 9 to 14 and a second over 19 to 26. A tap on either word calls its own listener with the TextView. Under the present lines the same sentence can only get the 9 to 14 link, which matches the example in the existing comment. I update that comment so it describes the free-range search instead of only the first occurrence.

Empty and null phrases need a decision. Today indexOf("") returns 0, and setting a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length makes SpannableString throw. A null clickText throws a NullPointerException from indexOf. Both are caller mistakes rather than intended uses, and in a map of several phrases one bad entry should not cost the others their links. So the loop skips any key for which TextUtils.isEmpty is true. Callers that used to crash on an empty or null clickText now get the text in the base colour with no link. That is the only difference an existing single-link caller could notice.

A null map passed to addClickTexts is handled the same gentle way: the text is still coloured, the movement method is still installed and the text is still set, just with no links. A null listener inside the map is already tolerated by the span's onClick check, so the phrase is still coloured but a tap does nothing. This matches what the old anonymous span did with a null listener.

The base colour span is still set over 0 to text.length() before any link, and the comment about the clickable span recolouring its own range in updateDrawState still holds, so I carry it into the new method. The same applies to the LinkMovementMethod comment. Installing the movement method once and calling setText once at the end keeps the existing order of effects on the TextView.

The only other change is the imports: java.util.LinkedHashMap and java.util.Map, placed in their own group after the pull-to-refresh import, in the file's grouping style. Nothing else in the file touches these spans. getDimension, the selectors, the keyboard helper, linkEditAndDel, initPullView and setBackground stay as they are.

Tests should pin down several things. A single phrase through addClickText must still produce exactly one ClickableSpan at the first occurrence, and its onClick must receive the TextView. Two disjoint phrases must produce two spans whose listeners are called separately. The "Terms of Use" then "Terms" case must put the second span at 22 to 27. Adjacent phrases with no gap between them must both get links. An empty key, a null key and a missing phrase must each leave no ClickableSpan and throw nothing.

One last point worth checking in review: with a HashMap the iteration order, and so the result when phrases overlap, is undefined. That is why the javadoc calls for a LinkedHashMap. For non-overlapping phrases the order makes no difference to the result.

@@ -32,6 +32,9 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UIKit {
 
     /**
@@ -114,34 +117,59 @@
      */
     public static void addClickText(final TextView textView, String text, String clickText, int color, final int clickColor,
                                     final View.OnClickListener listener) {
+        Map<String, View.OnClickListener> links = new LinkedHashMap<String, View.OnClickListener>();
+        links.put(clickText, listener);
+        addClickTexts(textView, text, color, clickColor, links);
+    }
+
+    /**
+     * 文字中的多个可点击部分以clickColor显示，点击某一部分时回调其对应的listener（参数为textView）。
+     * 按clickTexts的遍历顺序处理，需要确定顺序时请传入LinkedHashMap；
+     * 与已有链接重叠的位置会被跳过，空文字或找不到的文字不生成链接。
+     */
+    public static void addClickTexts(final TextView textView, String text, int color, int clickColor,
+                                     Map<String, View.OnClickListener> clickTexts) {
         SpannableString span = new SpannableString(text);
-        // Colours the whole text first; the clickable span then recolours only its own range in
+        // Colours the whole text first; each clickable span then recolours only its own range in
         // updateDrawState.
         span.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Only the first occurrence becomes clickable: for "Agree to Terms" with clickText
-        // "Terms", start is 9 and the span covers 9 to 14; if clickText is absent, no link is
-        // added.
-        int start = text.indexOf(clickText);
-        if (start >= 0) {
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (listener != null) {
-                        // The caller's listener receives the TextView as the clicked view.
-                        listener.onClick(textView);
-                    }
+        if (clickTexts != null) {
+            for (Map.Entry<String, View.OnClickListener> entry : clickTexts.entrySet()) {
+                String clickText = entry.getKey();
+                // An empty phrase would give a zero-length span, which SpannableString rejects.
+                if (TextUtils.isEmpty(clickText)) {
+                    continue;
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(clickColor);
+                // Each phrase links its first occurrence that does not overlap an earlier link:
+                // for "Agree to Terms and Privacy", "Terms" covers 9 to 14 and "Privacy" 19 to 26.
+                int start = findFreeRange(span, text, clickText);
+                if (start >= 0) {
+                    span.setSpan(new ColoredClickSpan(textView, clickColor, entry.getValue()), start,
+                            start + clickText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-            }, start, start + clickText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // LinkMovementMethod routes touches to the ClickableSpan; without it the span would not
+            }
+        }
+        // LinkMovementMethod routes touches to the ClickableSpans; without it the spans would not
         // respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(span);
+    }
+
+    /**
+     * 返回clickText在text中第一个未被已有链接覆盖的位置，没有时返回-1
+     */
+    private static int findFreeRange(Spanned span, String text, String clickText) {
+        int start = text.indexOf(clickText);
+        while (start >= 0) {
+            int end = start + clickText.length();
+            // Spans that only touch the range at its ends are not reported, so adjacent links
+            // are allowed.
+            if (span.getSpans(start, end, ClickableSpan.class).length == 0) {
+                return start;
+            }
+            start = text.indexOf(clickText, start + 1);
+        }
+        return -1;
     }
 
     public static void initPullView(PullToRefreshBase<?> pullView) {
@@ -156,4 +184,32 @@
     public static void setBackground(View view, Drawable drawable) {
         view.setBackground(drawable);
     }
+
+    /**
+     * 以clickColor绘制的可点击文字，点击时把所在的TextView交给listener
+     */
+    private static class ColoredClickSpan extends ClickableSpan {
+        private final TextView textView;
+        private final int clickColor;
+        private final View.OnClickListener listener;
+
+        ColoredClickSpan(TextView textView, int clickColor, View.OnClickListener listener) {
+            this.textView = textView;
+            this.clickColor = clickColor;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener != null) {
+                // The caller's listener receives the TextView as the clicked view.
+                listener.onClick(textView);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(clickColor);
+        }
+    }
 }
